The picker's text colours are fixed. The row in the middle is always green (#00c98d) and every other row is always grey (#999999). A screen with a different accent colour, or a dark background on which that grey is hard to read, cannot change either one. Supplying custom rows does not help, because a TextView with the id item_step_content gets the same two colours. Let whoever builds the picker choose the colour of the selected row and the colour of the other rows independently. Pickers that choose neither must look exactly as they do today.

The whole highlight comes down to setSelected. It looks for a view with the id item_step_content, casts it to TextView, and sets its text colour to the result of parsing either "#00c98d" or "#999999". Both strings are literals inside the call, and the adapter has no field that could hold another value. The builder has setters for things such as visibleItemNumber and the view provider, but nothing for colour, so a caller has no way to influence this.

The view provider looks like a way around this, but it is not a good one. If a provider's row contains a TextView with the id item_step_content, setSelected overwrites whatever text colour the provider gave it. If the row has no such TextView, the cast yields null and the row gets no highlight from the adapter at all. A provider can therefore have the adapter's highlight in the adapter's colours, or no highlight from the adapter. That is why I want the colours to be a property of the adapter and not something for each provider to solve.

I keep two Int fields on the adapter, mSelectedTextColor and mNormalTextColor, initialised from the same two hex strings, and let setSelected choose between them. The builder gets setSelectedTextColor and setNormalTextColor, written like its neighbours: each assigns one private field inside apply and returns the builder. I prefer two setters to one that takes both colours, because a screen that only wants its own accent should not have to repeat the grey. It also avoids two adjacent Int parameters that are easy to swap without any compiler complaint.

Another way would be to pass the selected state to the view provider and let it style the row. That is more flexible, but it would extend an interface that other code probably implements, and a caller happy with the default TextView would have to write a provider just to change a colour. Two stored colours cover the actual gap and leave the provider contract alone.

Take a builder call with setSelectedTextColor(Color.parseColor("#ff6600")) and no normal colour. Under the present lines no such call exists, and setSelected(view, true) always sets 0xff00c98d. Under the new lines the same call sets 0xffff6600, while setSelected(view, false) still sets 0xff999999. If neither setter is used, the fields hold 0xff00c98d and 0xff999999, which are the values the literals parse to now, so existing pickers keep their look. StepSettingsActivity, which passes a ScrollPickerAdapter.OnClickListener to the builder, needs no change.

The Int parameter has two traps. A colour resource id is also an Int, so passing R.color.something would compile and then be drawn as an arbitrary colour. In addition, 0xff6600 written without an alpha byte is fully transparent, whereas Color.parseColor fills in the opaque alpha. I do not try to detect either case, because any Int is a legal ARGB value and a transparent colour may be intended. The setter comments say that a resolved colour is expected.

Timing also matters. setSelected reads the fields each time it runs, so a colour set before the picker is shown applies to every row from the start. A builder setter called later changes the field, but a row already on screen keeps its old colour until setSelected runs for it again. I do not make the setters refresh the rows, since the neighbouring setters only assign a field too. The comment on setSelected states this so that nobody expects an immediate repaint.

A test should pin the defaults first: with no colour set, a selected row has 0xff00c98d and an unselected one 0xff999999. It should then set only the selected colour and check that the other rows keep the grey, and do the reverse for the normal colour. A last case should move the selection from one row to another with both colours customised, and check that the old row returns to the custom normal colour and not to #999999.

@@ -22,6 +22,7 @@
 /**
  * 滚轮选择器（ScorllPickerView）的数据：列表前后各垫 selectedItemOffset 个空行，让首尾两项也能停在中间；
  * 一次露出 visibleItemNumber 行，中间那行是选中的。默认每行是一个 id 为 item_step_content 的 TextView，tag 是这一项。
+ * 文字颜色默认选中行 #00c98d、其余行 #999999，两个颜色都可以在 ScrollPickerAdapterBuilder 里单独改。
  */
 class ScrollPickerAdapter<T> private constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,11 @@
     private var mOnScrollListener: OnScrollListener? = null
     private var mOnClickListener: OnClickListener? = null
     private var mSelectedView: View? = null
+
+    // Text colours as ARGB ints, not resource ids. The builder can replace either one; the
+    // initial values are what a picker shows when it sets no colour of its own.
+    private var mSelectedTextColor = Color.parseColor("#00c98d")
+    private var mNormalTextColor = Color.parseColor("#999999")
 
     /**
      * The count is the items plus the padding rows at both ends: with 5 items and the default
@@ -93,9 +99,13 @@
     /**
      * Colours only a TextView with the id item_step_content; findViewById also matches the row
      * itself. A row without one is left as it is.
+     *
+     * The two colours are read on each call. A colour changed while rows are on screen therefore
+     * reaches a row only when it is next bound, selected or unselected.
      */
     private fun setSelected(view: View, selected: Boolean) {
-        (view.findViewById<View>(R.id.item_step_content) as? TextView)?.setTextColor(if (selected) Color.parseColor("#00c98d") else Color.parseColor("#999999"))
+        val textView = view.findViewById<View>(R.id.item_step_content) as? TextView
+        textView?.setTextColor(if (selected) mSelectedTextColor else mNormalTextColor)
     }
 
     /**
@@ -138,6 +148,22 @@
 
         fun setItemViewProvider(provider: IViewProvider<T>?) = apply { mAdapter.mViewProvider = provider }
 
+        /**
+         * Text colour of the selected row, #00c98d if never set. Pass a resolved ARGB colour, for
+         * example from Color.parseColor, and not a colour resource id.
+         *
+         * It also applies to a provider's row if that row holds a TextView with the id
+         * item_step_content.
+         */
+        fun setSelectedTextColor(color: Int) = apply { mAdapter.mSelectedTextColor = color }
+
+        /**
+         * Text colour of every row that is not selected, #999999 if never set. It takes the same
+         * kind of value and reaches the same rows as setSelectedTextColor, and either colour can
+         * be set without the other.
+         */
+        fun setNormalTextColor(color: Int) = apply { mAdapter.mNormalTextColor = color }
+
         fun setOnScrolledListener(listener: OnScrollListener) = apply { mAdapter.mOnScrollListener = listener }
 
         fun setOnClickListener(listener: OnClickListener) = apply { mAdapter.mOnClickListener = listener }
